The row adapter for activity note lists is more tangled than it needs to be. The constructor works out the long-click flag through nested branches that assign values the field already holds. In getView, inflating a row, finding its views and reading a recycled row's holder are knotted into one branch. I want both simplified without changing which rows get long clicks or how rows look, so the adapter is easier to read and change.

The constructor of ActivityDetailsNoteListAdapter decides longClickRequired in two levels. First it checks whether the context is a NotesListFragment. Then it casts mListFragment, which is the same object as context, and sets the flag to true when isThisInCollateral() is false and to false otherwise. The else branch only repeats the field's initial value, and any other fragment falls through with false. Taken together the flag is true exactly when the context is a NotesListFragment and isThisInCollateral() is false. One boolean expression says that directly, and casting context instead of mListFragment removes the step of checking that the two are the same object.

getView has the same kind of clutter. It declares holder, and in the null branch it inflates the row, builds the holder by hand with four findViewById calls and sets the tag. In the else branch it reads the tag back. Inflating and finding the views are separate concerns, but they sit inside one branch while the recycled case sits in the other. I would move the view lookup into a small private createViewHolder(View) that returns a filled holder. The null branch then only inflates and tags, and after the branch there is a single read of the holder from the tag, whether the row is new or recycled. I considered pulling the whole binding part of getView into a method as well, but that moves a lot of lines without making the logic clearer. Extracting the holder construction is where the duplication of concerns actually lies.

The edge cases are the three kinds of fragment. A NotesListFragment whose isThisInCollateral() returns false gives true before and after. One that returns true gives false before and after. Any other MIListFragment also gives false in both, because the && short-circuits before the cast, just as the outer if did. For rows, a null convertView is inflated, gets the holder from createViewHolder as its tag, and the later getTag() returns that same holder. A recycled row skips the branch and reads its existing tag exactly as before. The tag still holds an ActivityDetailsNoteListViewHolder, so the cast cannot fail where it did not before.

Nothing outside the adapter changes. The row content class, the holder's fields, and the binding of border, background, icon, title, date and listeners stay untouched. Other code probably only deals with ActivityDetailsNoteListRowContent, as in deleteMedia and removeMedia, so it is unaffected. The comment about caching the four views stays true and stays beside the branch. I add a short comment on the new flag expression and a javadoc on the helper.

A test should check that long-click listeners are attached only for a non-collateral NotesListFragment. It should also check that calling getView twice with the returned view as convertView reuses the same holder object and fills in the second row's note and date.

@@ -116,36 +116,34 @@
 		public ActivityDetailsNoteListAdapter(MIListFragment context) {
 			super(context, R.layout.row_activity_details_notes);
 			this.mListFragment = context;
-			if(context instanceof NotesListFragment) {
-				if(!((NotesListFragment)mListFragment).isThisInCollateral()) {
-					longClickRequired = true;
-				}else {
-					longClickRequired = false;
-				}
-			}
+			// Long clicks are wanted only on a NotesListFragment that is not in collateral.
+			this.longClickRequired = context instanceof NotesListFragment
+					&& !((NotesListFragment) context).isThisInCollateral();
 			
 			this.MuseoSans500=Utilities.getMuseuo500Font(mListFragment.getActivity());
 		}
 
+		/**
+		 * Looks up the four row views once, so a recycled row can reuse them from its tag.
+		 */
+		private ActivityDetailsNoteListViewHolder createViewHolder(View rowView) {
+			ActivityDetailsNoteListViewHolder holder = new ActivityDetailsNoteListViewHolder();
+			holder.relLayNotes = (RelativeLayout) rowView.findViewById(R.id.relLayNotes);
+			holder.imgIcon = (ImageView) rowView.findViewById(R.id.img_icon);
+			holder.txtTitle = (TextView) rowView.findViewById(R.id.txt_notes_title);
+			holder.txtDetails = (TextView) rowView.findViewById(R.id.txt_notes_details);
+			return holder;
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final ActivityDetailsNoteListRowContent rowContent = (ActivityDetailsNoteListRowContent) getItem(position);
-			ActivityDetailsNoteListViewHolder holder;
 			// A new row caches its four views in a holder set as the tag, so a recycled row skips
 			// findViewById.
-			if (convertView == null) 
-			{
-
+			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.row_activity_details_notes, null);
-
-				holder = new ActivityDetailsNoteListViewHolder();
-				holder.relLayNotes = (RelativeLayout) convertView.findViewById(R.id.relLayNotes);
-				holder.imgIcon = (ImageView) convertView.findViewById(R.id.img_icon);
-				holder.txtTitle = (TextView) convertView.findViewById(R.id.txt_notes_title);
-				holder.txtDetails = (TextView) convertView.findViewById(R.id.txt_notes_details);
-				convertView.setTag(holder);
-			} else {
-				holder = (ActivityDetailsNoteListViewHolder) convertView.getTag();
+				convertView.setTag(createViewHolder(convertView));
 			}
+			ActivityDetailsNoteListViewHolder holder = (ActivityDetailsNoteListViewHolder) convertView.getTag();
 
 			// Both branches run so a recycled row never keeps another item's border.
 			if (rowContent.isBorderVisible) {
